The order status screen has no way to show who is handling the order or to let the user reach them. The view already has `onShopperCall(phone)`, but the presenter cannot show the shopper's name, cannot show or hide a call button, and cannot receive a click on such a button. So the call path has no trigger on this screen.

The view contract should cover the whole contact block: showing and hiding the shopper's details, showing and hiding the call button, and reporting its clicks. The existing fragment must keep compiling unchanged until it implements the block.

Right now the view interface for the order status page describes a set of visual blocks. Each block follows the same shape. There is a `display…` method that fills it with data, and usually a `hide…` method that removes it. For interactive pieces there is a `show…`/`hide…` pair for the button and an `init…ClickObserver` that hands the presenter an `Observable<Object>` of clicks. Payment works exactly this way: `displayPayment`, `hidePayment`, `showChangePayment`, `hideChangePayment`, `initChangePaymentClickObserver`, and finally `onOpenPaySystems` as the navigation step once the click has been processed.

The shopper contact is the odd one out. Only the last step exists, `onShopperCall(String phone)`, documented as "Позвонить курьеру заказа". Nothing in the contract lets the presenter tell the view who the shopper is, and nothing lets it decide whether a call button should be visible at all. There is also no stream of clicks the presenter could subscribe to before deciding to call `onShopperCall`. The presenter therefore has no clean, contract-level way to drive that action. Whatever starts the call today, if anything, probably sits inside the fragment and bypasses the presenter's knowledge of the order state.

What I want is the same five-part shape the payment block has. That means a method to display the shopper's name and phone, a method to hide that information, a pair to show and hide the call button, and a click observer for the button. `onShopperCall` stays where it is and keeps its signature, because the fragment already implements it with a `String phone` parameter.

The main constraint is that `OrderStatusFragment` implements this interface directly. It currently implements exactly the methods declared here, from `showReceipt` through `onRateOrder`. If I add plain abstract methods, the fragment stops compiling until someone fills them in, and I am only changing the interface. So the new members need to be `default` methods. The no-op bodies mean "this screen does not render a contact block". That is the honest behaviour for an implementation that has not opted in yet. Java 8 default methods on Android rely on desugaring, which the build almost certainly has enabled since the project already uses androidx and RxJava 2. That still has to be checked against the module's compile options before merging.

For the void methods a default body is trivially an empty block. The click observer is the one place where the default matters. The presenter will probably subscribe to it the same way it subscribes to `initChangePaymentClickObserver`, adding the disposable to its composite. If the default returned `null`, that subscription would throw. `Observable.empty()` completes immediately, which some presenter chains treat as a terminal signal and may log or react to. `Observable.never()` neither emits nor completes. For a view with no call button that is exactly right: no clicks will ever arrive, and the subscription sits idle until the presenter disposes it. `Observable` is already imported from `io.reactivex`, so no new import is needed.

I considered letting the presenter call `onShopperCall` directly without a click observer. That skips the user entirely and does not match how the payment block routes user intent through the presenter. I also considered a single `displayShopper` that implicitly shows the call button. But the button and the info have different lifetimes. A delivered or canceled order may still show who delivered it while no longer offering a call, much like `hideChangePayment` can hide the button while `displayPayment` keeps the text. Keeping the two pairs separate mirrors that.

I place the new members next to their payment counterparts so the interface still reads block by block. `displayShopper` goes right after `displayAddress`, since the shopper is part of the order's delivery information. `hideShopper` follows `hidePayment`. `showShopperCall` and `hideShopperCall` follow `hideChangePayment`. `initShopperCallClickObserver` follows `initChangePaymentClickObserver`. The call button pair and the observer sit in separate regions, a few lines apart, and do not share any lines.

The class-level Javadoc currently just says this is the presenter's feedback interface for the status page. I extend it with a sentence explaining that the shopper contact methods have do-nothing defaults, so screens without the block need not override them. Anyone reading the interface then understands why these members alone carry bodies. I also give `onShopperCall` a proper `@param phone` line, which it lacks today, and note that it is the step taken after a click on the call button. That ties it to the new observer without changing what it means.

As a concrete case, take an order in delivery with an assigned shopper. Today the presenter can call `displayStatus`, `displayAddress` and `displayPayment`, and the screen shows status, address and payment with no contact block. There is no method the presenter could use to put the shopper's name on screen. With the new contract, the presenter additionally calls `displayShopper(name, phone)` and `showShopperCall()`, and subscribes to `initShopperCallClickObserver()`. Against the current fragment, which does not override these yet, the calls do nothing and the observer never fires. The visible result is therefore identical to today. Once the fragment overrides them, a click emits an item, and the presenter answers with `onShopperCall(phone)`.

Now take an order that has been canceled. The presenter would call `hideShopperCall()` and possibly `hideShopper()`. Against the current fragment both are no-ops and nothing changes. Against an implementing fragment the button disappears, and the name stays or goes depending on the presenter's choice.

No existing method changes name, parameters or return type. Every method the fragment implements today keeps the same signature, and the fragment's `@Override` annotations, if present, still match. No defaults of existing members change, and nothing about receipts, rating or the order button is touched. The only thing a caller notices is that the interface now offers five more members, each of which is safe to call on any implementation.

A test for this should pin down the defaults. A minimal anonymous or stub implementation that overrides only the abstract methods must allow calls to `displayShopper`, `hideShopper`, `showShopperCall` and `hideShopperCall` without throwing. Its `initShopperCallClickObserver()` must return a non-null observable that, observed through a test observer, has no values, no errors and is not complete. Presenter tests can then verify that a shopper-assigned order triggers `displayShopper` and `showShopperCall`. They can also check that an emission on the click observer leads to exactly one `onShopperCall` with the expected phone string.

@@ -8,6 +8,9 @@
 
 /**
  * Интерфейс обратной связи презентера для страницы статуса заказа
+ * <p>
+ * Методы блока контакта с курьером имеют реализацию по умолчанию, которая ничего не
+ * отображает, чтобы экраны без этого блока не были обязаны их переопределять
  */
 interface OrderStatusView extends BaseView {
 
@@ -37,6 +40,15 @@
     void displayAddress(String address);
 
     /**
+     * Отобразить информацию о курьере заказа
+     *
+     * @param name  имя курьера
+     * @param phone телефон курьера
+     */
+    default void displayShopper(String name, String phone) {
+    }
+
+    /**
      * Отобразить выбранный способ оплаты
      *
      * @param payment спобоб оплаты
@@ -49,6 +61,12 @@
     void hidePayment();
 
     /**
+     * Скрыть информацию о курьере заказа
+     */
+    default void hideShopper() {
+    }
+
+    /**
      * Показать кнопку для изменения способа оплаты
      */
     void showChangePayment();
@@ -59,11 +77,34 @@
     void hideChangePayment();
 
     /**
+     * Показать кнопку звонка курьеру
+     */
+    default void showShopperCall() {
+    }
+
+    /**
+     * Скрыть кнопку звонка курьеру
+     */
+    default void hideShopperCall() {
+    }
+
+    /**
      * Инициализировать обсервер для кнопки изменения способа оплаты
      *
      * @return обсервабл
      */
     Observable<Object> initChangePaymentClickObserver();
+
+    /**
+     * Инициализировать обсервер для кнопки звонка курьеру
+     * <p>
+     * По умолчанию кнопки нет, поэтому обсервабл никогда не испускает событий
+     *
+     * @return обсервабл
+     */
+    default Observable<Object> initShopperCallClickObserver() {
+        return Observable.never();
+    }
 
     /**
      * Отобразить информацию о выбранном рейтинге
@@ -116,7 +157,9 @@
     void onOpenPaySystems(long storeId, String storeName);
 
     /**
-     * Позвонить курьеру заказа
+     * Позвонить курьеру заказа после нажатия на кнопку звонка
+     *
+     * @param phone телефон курьера
      */
     void onShopperCall(String phone);
 
